The Synapse interceptor always treats the first argument of the intercepted call as the message context when it looks for an incoming correlation header. Where the instrumented method receives the message context at another position, the header is never found and the transaction is not correlated. If the method is called with no arguments, the interceptor fails on the missing argument instead of leaving the transaction alone. Operators need a JVM system property that sets which argument position holds the message context. The default must stay the first argument so current deployments behave as before. A bad setting must not stop the agent from working.

Today `onBeforeCall` asks the tracker whether there is an active transaction carrying a correlation header. If there is none, it takes `arguments[0]`, hands it to `readString`, and stores any non-null result through `tracker.setCorrelationHeader`. The position is hard-wired. Nothing outside a source change can point the interceptor at a different argument, and no check confirms that a first argument exists at all.

That is the gap to close. The intercepted method is chosen by configuration elsewhere in the agent, so the shape of its parameter list is not fixed by this class. If the message context is the second parameter, the interceptor currently hands the wrong object to `readString`. The reflective read then either fails and logs a warning, or quietly returns nothing, and correlation is lost in both cases. An empty `arguments` array is worse: `arguments[0]` throws out of the interceptor.

I want a single, narrow option: a system property holding the zero-based position of the message context argument. I will expose its name as a public constant, `MESSAGE_CONTEXT_ARG_INDEX_PROPERTY`, with the value `appagent.synapse.messageContextArgIndex`. Operators have to type that name, so it belongs in the class javadoc. A companion constant, `DEFAULT_MESSAGE_CONTEXT_ARG_INDEX`, is `0`, which keeps today's behaviour for everyone who sets nothing. I am writing both as plain literals rather than through the class's `decode(toChars(...))` idiom. They are new public names that users and tests should be able to read directly, and I am not touching the existing string constants.

I considered the alternative the code nearly invites: loop over every argument and try `readString` on each until one answers. I am rejecting it. `readString` invokes a method by name via reflection. Calling it on arbitrary arguments could hit an unrelated object that happens to have a same-named method, and it would log a warning for every argument that lacks the accessor. An explicit position is predictable, costs nothing per call beyond one bounds check, and leaves the reflective read exactly as it is.

The position is resolved once, in the existing static block, right after `name` and `description` are set. It goes into a new `private static final int messageContextArgIndex`. Reading it once matches how the other per-class values are handled and keeps the hot path free of property lookups. Static initialisation runs in textual order, and `log` is declared above the static block, so the resolution code can safely warn about a bad value. The two compile-time constants are inlined anyway, so their placement just before `static {` has no ordering concern.

Resolution is split into two helpers. `resolveMessageContextArgIndex` reads the property, and falls back to the default if a security manager refuses the read with a `SecurityException`. Failing agent class initialisation over an optional setting would be far worse than ignoring it. `parseMessageContextArgIndex` is package-private and static so a test can drive it without touching system properties:
- Null, empty or whitespace-only input yields the default, silently, because that is simply "not configured".
- A trimmed value that parses to a non-negative int is used as is.
- Anything else, whether a negative number, non-numeric text or an overflow, produces one warning naming the property, the rejected value and the fallback, and then yields the default.

The one-time warning is deliberate. A typo in a JVM flag should be discoverable in the agent log without breaking anything.

In `onBeforeCall` the change is local. Inside the existing "no correlation yet" branch, I first check that `arguments` is non-null and that `messageContextArgIndex` is below `arguments.length`. If not, the method returns without touching the tracker. Otherwise it takes `arguments[messageContextArgIndex]` and continues exactly as now: `readString`, then `setCorrelationHeader` when the result is non-null. I am deliberately not adding a null check on the element itself. Today a null first argument is passed straight to `readString`, and I do not want to change what happens there; that path belongs to `ReflectionUtil`, which I am leaving alone. The comment above the branch currently speaks of "the message context" generically, which stays true, and I will mention the configured position in it.

There is one behaviour change for existing users, and I consider it intended. With the default index and an empty argument array, the current code throws `ArrayIndexOutOfBoundsException` from `arguments[0]`. The new code skips the lookup instead. The same holds for a null array, which currently throws a `NullPointerException`. An interceptor should never break the instrumented call over a missing optional input. For any call with at least one argument and no property set, the object read and the outcome are identical to today.

To make the effective setting observable, I will add `getMessageContextArgIndex()` next to the existing `getName` and `getDescription` accessors. It is static, because the value is per class rather than per instance. It lets tests and diagnostics confirm what the interceptor resolved without reflection. The existing accessors, `getInterceptorId`, and the class itself keep their signatures. The registration that binds `SynapseWebServiceInterceptor.class` by name compiles and behaves as before.

Two concrete examples. With no property set and arguments `[ctx]`, the current lines read `arguments[0]`, which is `ctx`, and the new lines read `arguments[0]`, which is `ctx`: same result. With `-Dappagent.synapse.messageContextArgIndex=1` and arguments `[request, ctx]`, the current lines read `request` and most likely find no correlation, while the new lines read `ctx` and pick up its header. With the property set to `abc` or `-2`, parsing logs a warning and the index falls back to `0`. With the property set to `3` and only two arguments, the bounds check makes the interceptor skip the lookup for that call rather than throw.

The rest of the class needs no change. `readString` still uses the same reflective method name and argument constant from `SynapseHttpCorrelationInterceptor`. `propagateSnapshotState` is unrelated to where the message context comes from. The encoded string constants and their decoding stay exactly as they are.

A test should pin down `parseMessageContextArgIndex` for `null`, `""`, `"  "`, `"0"`, `" 2 "`, `"-1"`, `"x"` and an out-of-int-range number, expecting `0`, `0`, `0`, `0`, `2`, `0`, `0`, `0` respectively. It should also check that `onBeforeCall` with an empty argument array, or with an index beyond the array, leaves the tracker's correlation header untouched and does not throw. Finally, with the default setting, the first argument must still be the one offered to the reflective read. The property itself is read once per class load, so end-to-end checks of a non-default position belong in a separate JVM or a test that loads the class fresh.

@@ -16,13 +16,18 @@
 
 /**
  * Intercepts the Synapse service calls and reads the correlation header from the
- * first call argument when the current transaction has none yet.
+ * message context argument when the current transaction has none yet.
+ * <p>
+ * The message context is taken from the first call argument by default. Deployments
+ * whose intercepted method receives it at another position can set that zero-based
+ * position with the system property {@value #MESSAGE_CONTEXT_ARG_INDEX_PROPERTY}.
  */
 public class SynapseWebServiceInterceptor extends Axis2ServiceInterceptor {
 
     private static final int interceptorId = FastInterceptorClassRegistry.Id.SynapseWebServiceInterceptor.ordinal();
     private static final String name;
     private static final String description;
+    private static final int messageContextArgIndex;
 
     private static final Logger log = Logger.getLogger(decode(toChars("")));
 
@@ -33,9 +38,16 @@
         decode(toChars(""))
     };
 
+    /** System property naming the zero-based position of the message context among the call arguments. */
+    public static final String MESSAGE_CONTEXT_ARG_INDEX_PROPERTY = "appagent.synapse.messageContextArgIndex";
+
+    /** Position used when the property is absent or holds an invalid value. */
+    public static final int DEFAULT_MESSAGE_CONTEXT_ARG_INDEX = 0;
+
     static {
         name = decode(toChars(""));
         description = decode(toChars(""));
+        messageContextArgIndex = resolveMessageContextArgIndex();
 
     }
 
@@ -51,13 +63,25 @@
         return description;
     }
 
+    /**
+     * Returns the zero-based position of the call argument that is read as the
+     * Synapse message context.
+     */
+    public static int getMessageContextArgIndex() {
+        return messageContextArgIndex;
+    }
+
     @Override
     protected void onBeforeCall(TransactionContext2 transaction,
                                 Object thiz, String _class,
                                 String method, Object[] arguments) {
-        // Take the correlation from the message context if the transaction has none
+        // Take the correlation from the message context argument at the configured
+        // position if the transaction has none
         if (tracker.getActiveTransaction() == null || tracker.getActiveTransaction().getCorrelationHeader() == null) {
-            Object messageContext = arguments[0];
+            if (arguments == null || messageContextArgIndex >= arguments.length) {
+                return;
+            }
+            Object messageContext = arguments[messageContextArgIndex];
             String correlationId = readString(messageContext);
             if (correlationId != null) {
                 tracker.setCorrelationHeader(correlationId);
@@ -88,6 +112,34 @@
         }
 
 
+    }
+
+    private static int resolveMessageContextArgIndex() {
+        String value;
+        try {
+            value = System.getProperty(MESSAGE_CONTEXT_ARG_INDEX_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_MESSAGE_CONTEXT_ARG_INDEX;
+        }
+        return parseMessageContextArgIndex(value);
+    }
+
+    // Turns the configured value into an argument position, falling back to the default when it is unusable.
+    static int parseMessageContextArgIndex(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MESSAGE_CONTEXT_ARG_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        log.warn("Ignoring invalid value '" + value + "' of system property "
+                + MESSAGE_CONTEXT_ARG_INDEX_PROPERTY + ", using argument " + DEFAULT_MESSAGE_CONTEXT_ARG_INDEX);
+        return DEFAULT_MESSAGE_CONTEXT_ARG_INDEX;
     }
 
     private static char[] toChars(String value) {
